Once the information request has been sent, the form still behaves as if nothing were happening. Its fields stay editable although the changes belong to no request, and if the screen is recreated before the answer comes, the button looks idle and the same request can be sent again. While a request is on its way, the form's inputs should be locked and further taps on the button should send nothing, and this should still hold after a rotation. When an error message or a successful answer arrives, everything should become usable again, with the same dialogs as today.

Today the only sign that a request is running is the button animation. The click listener validates, calls startAnimation and then sendInformationSuiteRequest, and the message observer or a true response later calls revertAnimation. Nothing in the fragment records that a request is outstanding, so nothing else can react to it. The animation is a property of one particular button instance, and it is the closest thing to a state that this screen has.

That has two consequences. The first is that the inputs stay live: someone can correct an address after tapping the button and reasonably believe the correction went out. The second is worse. The view model is obtained from a ViewModelProvider on the fragment, so it outlives a rotation, and so probably does the request it started. The view does not. The new button starts idle, and the listener checks only validator.validate() before sending.

Take a valid form, one tap, a rotation and a second tap before any answer. Under the present lines the second tap validates, starts the new button's animation and calls sendInformationSuiteRequest again, so two requests leave for one intention. With the new lines the first tap sets inFlight to true, the recreated view finds it still true, and the second tap returns before validation. One request leaves.

The flag therefore has to live exactly as long as the request can. A plain field on the fragment is lost when a rotation builds a new fragment. The saved instance bundle errs the other way: it survives the death of the process, which the request does not, and a restored true would lock the form while it waits for an answer that never comes. A small ViewModel scoped to the fragment matches the lifetime of requestInfoViewModel. The natural home might be InvitationRequestInfoViewModel itself, but what I need to remember is how this screen presents a submission, so I keep it here as a nested class. It needs no dependencies, so NewInstanceFactory is enough and the shared factory does not have to learn about it.

For the locking I walk the view tree from the binding's root and disable text fields, spinners and compound buttons. Disabling everything under the root would be shorter, but it would also catch any back arrow or link the layout may hold, and leaving the screen should stay possible. The submit button stays enabled too, so a disabled style does not interfere with its animation; the check at the top of the listener is what makes repeated taps harmless.

Unlocking must not enable more than was locked. If a form has two text fields and the layout keeps one of them disabled, lockInputs skips that one because isEnabled is false, and lockedInputs holds a single entry. When the answer arrives only that entry is enabled again. The list holds views, so it is cleared in onCreateView; otherwise a fragment returning from the back stack would carry references to inputs of a view that is gone.

Order matters in two places. In the listener the state is entered before the request is started, because a failure detected at once may deliver its message during that call; entering afterwards would lock the form after its own answer. In initVm the restored state is applied before any observer is registered, for the same reason: an answer that arrived while there was no view is delivered to the new observers, and it has to find the locked form and release it.

Restoring the animation needs slightly more care than starting it from a tap. A freshly created button has not been laid out yet, and an animation that shrinks it probably depends on its size. I post the call to the button and check inFlight again inside it, so an answer that gets in first does not leave an idle form with a spinning button.

Both endings go through one method that clears the flag, enables the inputs and reverts the animation. A message that arrives with no request outstanding still reverts the animation and shows its dialog as it does now, since the flag is already false and the list is empty. A false response keeps its present meaning: it ends nothing. It is probably accompanied by a message, and treating it as an end could cut the loading state short if the view model uses false as a reset before sending. That pairing is worth checking, because a false on its own would now leave the inputs locked as well as the button spinning.

One limit remains. LiveData hands its latest value to each new observer, so if an earlier attempt failed and the screen rotates during a second attempt, the old message is delivered again and ends the loading state early. The repeated dialog already happens today, and the result is the idle form that a rotation always gives today. Telling old messages from new ones would need a change in what the view model emits.

A test should pin down that two taps around a recreation lead to one send, that the inputs are disabled in both views, and that a message or a true response enables them again. It should also cover an input disabled by the layout, which has to stay disabled afterwards, and a new process, which has to start with an unlocked form.

@@ -3,8 +3,9 @@
  * onCreateView creates the view model in this fragment's own scope, gives it the onboarding
  * repository and binds it to the layout. initView and initVm use the binding and view model, so
  * they rely on onCreateView having run first. initView validates on click and starts the request,
- * and initVm observes the user data, the error message and the success flag, each of which stops
- * the button animation.
+ * and initVm observes the user data, the error message and the success flag. From the click until a
+ * message or a true flag arrives the inputs are locked and the button is animated, also when the
+ * view is recreated in between.
  */
 package com.global.imac.global360.ui.feature.invitation;
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -24,7 +29,20 @@
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitationRequestInfoFragment extends BaseFragment {
+
+    // Kept in a ViewModel so that it lives as long as the request: it survives a rotation, but not
+    // the death of the process.
+    public static class SubmissionState extends ViewModel {
+        private boolean inFlight;
+    }
+
+    // Only the inputs disabled by lockInputs, so that unlocking enables no others.
+    private final List<View> lockedInputs = new ArrayList<>();
+    private SubmissionState submission;
 
     private FragmentInvitationRequestInfoBinding invitationRequestInfoBinding;
     private InvitationRequestInfoViewModel requestInfoViewModel;
@@ -36,6 +54,9 @@
         // fragment.
         requestInfoViewModel = new ViewModelProvider(this, getVmFactory()).get(InvitationRequestInfoViewModel.class);
         requestInfoViewModel.setOnBoarding360Repository(getOnBoarding360());
+        submission = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SubmissionState.class);
+        // Inputs of an earlier view are of no use to the one inflated here.
+        lockedInputs.clear();
         invitationRequestInfoBinding = FragmentInvitationRequestInfoBinding.inflate(inflater, container, false);
         invitationRequestInfoBinding.setRequestInfo(requestInfoViewModel);
         // Using the view lifecycle owner ties the bound LiveData to the view's lifetime rather
@@ -53,10 +74,13 @@
         invitationRequestInfoBinding.btnRequestInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submission.inFlight) {
+                    return;
+                }
                 if (validator.validate()) {
-                    // The animation started here is reverted by the message observer or by a true
+                    // The loading state entered here is ended by the message observer or by a true
                     // response in initVm.
-                    invitationRequestInfoBinding.btnRequestInfo.startAnimation();
+                    beginSubmission();
                     requestInfoViewModel.sendInformationSuiteRequest();
                 }
             }
@@ -64,8 +88,53 @@
 
     }
 
+    private void beginSubmission() {
+        submission.inFlight = true;
+        lockInputs(invitationRequestInfoBinding.getRoot());
+        invitationRequestInfoBinding.btnRequestInfo.startAnimation();
+    }
+
+    private void restoreSubmission() {
+        if (!submission.inFlight) {
+            return;
+        }
+        lockInputs(invitationRequestInfoBinding.getRoot());
+        // Posted because the new button has not been laid out yet.
+        invitationRequestInfoBinding.btnRequestInfo.post(() -> {
+            if (submission.inFlight) {
+                invitationRequestInfoBinding.btnRequestInfo.startAnimation();
+            }
+        });
+    }
+
+    private void endSubmission() {
+        submission.inFlight = false;
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        invitationRequestInfoBinding.btnRequestInfo.revertAnimation();
+    }
+
+    private void lockInputs(View view) {
+        if (view instanceof EditText || view instanceof Spinner || view instanceof CompoundButton) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedInputs.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void initVm() {
+        // Before the observers, so that an answer already waiting finds the form locked and ends it.
+        restoreSubmission();
+
         // Each emission of the user module data is copied into the view model for use by the
         // request.
         requestInfoViewModel.getUsuario360Repository().getClaro360Modulo().observe(getViewLifecycleOwner(), usuariosApps -> {
@@ -75,7 +144,7 @@
         requestInfoViewModel.getMessageResponse().observe(getViewLifecycleOwner(), s -> {
             // Any message ends the loading state before its dialog, whose positive action does
             // nothing.
-            invitationRequestInfoBinding.btnRequestInfo.revertAnimation();
+            endSubmission();
             AlertDialogUtil.showAlertDialog(requireContext(),
                     "Solicitud de información",
                     s,
@@ -88,7 +157,7 @@
         requestInfoViewModel.getResponse().observe(getViewLifecycleOwner(), aBoolean -> {
             // Only true closes the screen, after the user dismisses the success dialog.
             if (aBoolean) {
-                invitationRequestInfoBinding.btnRequestInfo.revertAnimation();
+                endSubmission();
                 AlertDialogUtil.showAlertDialog(requireContext(),
                         "Solicitud de información",
                         "Su solicitud de informes ha sido enviada",
